When a card-reader test fails, the output says almost nothing useful. If a callback never arrives, the assertion only reports "expected:<mag 0> but was:<null>". It does not say that the 5 second wait ran out, which search was waited for, or what the stub had been told to present. The request checks fail without naming the command. Callbacks nobody consumed vanish silently at the end of a test.

Failures should explain themselves: a timeout, a wrong callback or a wrong request, with the context needed to tell them apart. No check should become weaker.

The tests drive an asynchronous search. Each callback pushes a short string such as "mag 0" or "rf 0 3 A1B2C3" onto `results`. The `next()` helper polls that queue for up to 5 seconds and returns null if nothing arrives. Every positive test then compares the result with `assertEquals("mag 0", next())` and similar calls.

This causes the first weakness. A timeout and a wrong value produce the same kind of message. If the search thread never calls back, JUnit prints "expected:<mag 0> but was:<null>". Whoever reads that has to know that null here means five seconds of silence, not a callback that somehow delivered null. The message also names neither the `searchCard` arguments nor the JSON last handed to `K21Stub.setState`, and that JSON decides which callback should fire. In `insertedIcCardGoesToTheIcCallback` two searches run in a row with different `mode` values. A bare "expected:<ic [0]> but was:<ic [2]>" does not say which half failed or which state was active.

The request checks have the same gap. `assertEquals("01", K21Stub.lastRequest("D107"))` and `assertEquals("", K21Stub.lastRequest("D102"))` fail with just the two values, and the command they concern never appears. In `stopSearchEndsTheSearch`, the `assertNull` on the 500 ms poll does report the stray value through JUnit's default text. It still does not say that the value arrived after `stopSearch(7)`, or under which state.

The third gap is in `tearDown`. It stops the search and sleeps 200 ms, but anything left in `results` is thrown away with the test instance. A test that produces an extra, unexpected callback after its last assertion passes without a trace. That is exactly the situation to investigate when a later test on the shared singleton starts behaving oddly.

I want to fix all of this in the test code alone. `K21Stub` is called elsewhere and I use only what the file already calls on it: `start`, `setState` and `lastRequest`. The stub may already be able to describe its own state, but that would have to be checked. Remembering the JSON on the test side is simpler and certain. A small private `setState` helper stores the string in a `stubState` field and forwards it to `K21Stub.setState`. `setUp` records its initial "{}" the same way. Each instance starts with "{}" anyway, because JUnit creates a new instance per test.

For the waiting I add `expectNext(expected, search)`. It calls the unchanged `next()` and, on null, fails explicitly. The message says no callback came within 5 s after the named search, which value was expected, and the stub state. Otherwise it runs the same `assertEquals(expected, actual)` as today, with a message giving the search, the state and whatever is still queued in `results`. The comparison itself is identical, so no check becomes weaker. I keep `next()` as it is and route through it rather than inlining the poll, so the 5 second limit stays in one place. `expectRequest(expected, command)` wraps `assertEquals(expected, K21Stub.lastRequest(command))` with a message naming the command. Since `assertEquals(String, Object, Object)` accepts whatever `lastRequest` returns, the types need no further thought.

I considered making `tearDown` fail when callbacks are left over. That would be a new check rather than a diagnostic, and it could break tests whose other readers legitimately report something after the asserted callback. `swipedCardGoesToTheMagneticCallback` searches with 7 but only expects the magnetic result. So `tearDown` instead drains `results` into a list after the existing sleep and prints it to standard error together with the test name and stub state. The test name comes from JUnit's own `TestName` rule. That needs imports of `org.junit.Rule` and `org.junit.rules.TestName`, plus `java.util.List` and `java.util.ArrayList` for the drain. Draining is harmless because the queue belongs to an instance that is about to be discarded. It happens after the sleep, so late callbacks are still caught.

The `stopSearchEndsTheSearch` null check keeps its poll and gains a message saying a callback arrived after `stopSearch(7)`, together with the state. JUnit still appends the actual value. The message string is built before the poll runs, and `stubState` is already set by then, so it shows the mag-and-ic state. The comments next to the assertions stay true and stay in place.

Two examples. Suppose the magnetic reader never reports in `swipedCardGoesToTheMagneticCallback`. Today the failure reads "expected:<mag 0> but was:<null>". Afterwards it reads: No callback within 5 s after searchCard(7, 5), expected "mag 0"; stub state {"mag_card": {"swiped": true}}. Now suppose the second IC search reports "ic 2". Today that gives "expected:<ic [0]> but was:<ic [2]>". Afterwards the message starts "Wrong callback after second searchCard(2, 5) with stub state" and quotes the mode 2 JSON and the remaining queue, followed by JUnit's expected/actual text.

Edge cases are few. `results` printed in a message uses `LinkedBlockingQueue`'s `toString`, which is safe while callbacks may still be adding to it. When the queue is empty it prints "[]", which is also informative. The `fail` call comes from the existing static import of `Assert.*`. Passing tests produce no extra output unless a callback was left unconsumed.

Nothing outside this test depends on its private helpers, and `CardReaderController` and `K21Stub` are used exactly as before. What remains to pin down is that every test still asserts the same values in the same order. I keep the expected strings, arguments, timeouts and sleeps unchanged, and change only how failures are reported and what `tearDown` logs.

@@ -11,10 +11,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +34,16 @@
     private final CardReaderController reader = CardReaderController.getInstance();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The last JSON given to the stub, quoted in failure messages. */
+    private String stubState = "{}";
+
     @Before
     public void setUp() throws Exception {
-        K21Stub.start("{}");
+        stubState = "{}";
+        K21Stub.start(stubState);
         reader.setMagCardSearchCallback(code -> results.add("mag " + code));
         reader.setIcCardSearchCallback(code -> results.add("ic " + code));
         // Records the code, the type and the payload as hex; null data is recorded as "null".
@@ -45,44 +56,74 @@
         reader.stopSearch(7);
         // Gives the search thread time to end before the next test starts a new one.
         Thread.sleep(200);
+        // Callbacks no test consumed are reported, not silently dropped with the queue.
+        List<String> leftover = new ArrayList<>();
+        results.drainTo(leftover);
+        if (!leftover.isEmpty()) {
+            System.err.println(testName.getMethodName() + ": unconsumed callbacks " + leftover
+                    + " with stub state " + stubState);
+        }
+    }
+
+    private void setState(String json) {
+        stubState = json;
+        K21Stub.setState(json);
     }
 
     private String next() throws InterruptedException {
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the next callback and compares it with expected. A timeout fails with a message
+     * naming the search that was waited for and the stub state, instead of comparing with null.
+     */
+    private void expectNext(String expected, String search) throws InterruptedException {
+        String actual = next();
+        if (actual == null) {
+            fail("No callback within 5 s after " + search + ", expected \"" + expected
+                    + "\"; stub state " + stubState);
+        }
+        assertEquals("Wrong callback after " + search + " with stub state " + stubState
+                + "; still queued " + results, expected, actual);
+    }
+
+    private void expectRequest(String expected, String command) {
+        assertEquals("Last " + command + " request to the stub", expected, K21Stub.lastRequest(command));
+    }
+
     @Test
     public void swipedCardGoesToTheMagneticCallback() throws Exception {
-        K21Stub.setState("{\"mag_card\": {\"swiped\": true}}");
+        setState("{\"mag_card\": {\"swiped\": true}}");
         reader.searchCard(7, 5);
-        assertEquals("mag 0", next());
+        expectNext("mag 0", "searchCard(7, 5)");
         // Searching with 7 includes the magnetic reader and sends 01 under D107.
-        assertEquals("01", K21Stub.lastRequest("D107"));
+        expectRequest("01", "D107");
     }
 
     @Test
     public void insertedIcCardGoesToTheIcCallback() throws Exception {
-        K21Stub.setState("{\"ic_card\": {\"present\": true, \"mode\": 4}}");
+        setState("{\"ic_card\": {\"present\": true, \"mode\": 4}}");
         reader.searchCard(2, 5);
         // An IC card in mode 4 reports code 2, and the same card in mode 2 reports code 0.
-        assertEquals("ic 2", next());
-        K21Stub.setState("{\"ic_card\": {\"present\": true, \"mode\": 2}}");
+        expectNext("ic 2", "first searchCard(2, 5)");
+        setState("{\"ic_card\": {\"present\": true, \"mode\": 2}}");
         reader.searchCard(2, 5);
-        assertEquals("ic 0", next());
+        expectNext("ic 0", "second searchCard(2, 5)");
     }
 
     @Test
     public void rfCardGoesToTheRfCallbackWithTypeAndPayload() throws Exception {
-        K21Stub.setState("{\"rf_card\": {\"present\": true, \"subtype\": 3, \"payload\": \"A1B2C3\"}}");
+        setState("{\"rf_card\": {\"present\": true, \"subtype\": 3, \"payload\": \"A1B2C3\"}}");
         reader.searchCard(4, 5);
-        assertEquals("rf 0 3 A1B2C3", next());
+        expectNext("rf 0 3 A1B2C3", "searchCard(4, 5)");
     }
 
     @Test
     public void nothingBeforeTheTimeoutIsOvertime() throws Exception {
         reader.searchCard(1, 1);
         // With nothing presented and a 1 second timeout, the magnetic callback gets code 1.
-        assertEquals("mag 1", next());
+        expectNext("mag 1", "searchCard(1, 1)");
     }
 
     @Test
@@ -93,10 +134,11 @@
         Thread.sleep(200);
         reader.stopSearch(7);
         Thread.sleep(200);
-        K21Stub.setState("{\"mag_card\": {\"swiped\": true}, \"ic_card\": {\"present\": true}}");
-        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        setState("{\"mag_card\": {\"swiped\": true}, \"ic_card\": {\"present\": true}}");
+        assertNull("Callback arrived after stopSearch(7) with stub state " + stubState,
+                results.poll(500, TimeUnit.MILLISECONDS));
         reader.closeCardReader();
         // closeCardReader sends D102 with an empty body.
-        assertEquals("", K21Stub.lastRequest("D102"));
+        expectRequest("", "D102");
     }
 }
